Tests can query the door cloud's REST API as the demo owner, but only for requests it accepts. When the answer carries a non-zero code, the helper throws a general exception with the answer buried in its message. A test about a request that must be turned down can therefore only catch that exception and pick the message apart. Let a test make such a request as the demo owner and get back the code it was refused with. If the request is served after all, the test should fail clearly. Existing lookups must behave as they do today.

The helper `sdk` is how a test looks behind the app. It gets a token, registers the demo owner's number through `init_user_info`, and then posts the caller's path and form with that token. All three requests go through the private `call`, which insists on a `code` of "0" and otherwise throws an `IllegalStateException` made of the URL, an arrow and the whole answer. For a lookup that is right, because a test that wants data has nothing to do with a refusal.

It is wrong when the refusal is what the test is about. The answer is parsed and its code is read, but that code survives only as text in an exception message. A test would have to catch an `IllegalStateException`, which could equally come from one of the two session requests, and then search the message for a number. That is fragile, and it can pass for the wrong reason: a broken login looks much like a properly refused request.

Take an answer of `{"code":"0","data":{"x":1}}`. Today `sdk` hands back an object whose only member is `data`, holding `{"x":1}`. Take `{"code":"1003","data":null}`, with a number I make up for the example. Today `sdk` throws, and 1003 is reachable only through the message. Afterwards the first answer gives the same object through `sdk`, and the second still throws there with the same text. The new `refused` returns "1003" for the second answer and raises an `AssertionError` for the first, naming the URL and the answer.

The cause is that `call` does two jobs: it performs the HTTP exchange and it judges the result. I separate them. `post` sends the form and returns the parsed answer whatever its code is, and `call` keeps the check, the exception and the wrapping into `data`. `refused` then sits on `post` and applies the opposite judgement. This keeps the connection handling in one place instead of having a second method open its own `HttpURLConnection`.

The other obvious route is to let `sdk` return the whole answer, or to give it a flag that switches the check off. I don't want either. The do-not-disturb test calls `sdk` with a path and a form purely to set state up, and a setup step that is silently refused would surface much later as a puzzling failure. Keeping `sdk` strict and giving refusals their own name also makes the test say what it expects. Catching the exception inside a new method and cutting the code out of the message would work without the split, but it would rest on the wording of an error text.

The session setup has to be common to both entry points, otherwise the token and registration requests would be written twice. I move them into `asDemoOwner`, which returns the form with the token in front. A null form still yields just the token, and a non-null one is still joined with an ampersand. The setup requests keep going through the strict `call`, and that matters: if the token or the registration fails, `refused` throws an `IllegalStateException` and does not mistake that failure for the refusal the test is after.

When the request is served unexpectedly, I raise an `AssertionError` and not another `IllegalStateException`. The door cloud did something the test says it must not do, so this is a failed expectation rather than a broken setup. Returning "0" and leaving the check to the caller would be possible, but a caller who ignores the result would then have a test that proves nothing. With the failure inside, even a bare call to `refused` pins down that the request is turned down.

There are limits. `refused` understands a refusal that arrives as an ordinary answer with a non-zero code. If the server replies with an HTTP error status, `getInputStream` throws an `IOException` before anything is parsed, as it does now, and I let that through because there is no code to return. An answer without a `code` member still breaks on the read, in both methods. The code comes back as a string, since the present check already compares strings and `getAsString` treats a numeric 0 and a quoted one alike.

Callers of `sdk` should notice nothing: the signature, the order of the three requests, the form text, the result and the exception all stay. The base address is read once more per call, which is probably only a getter, though that is worth a glance. The class comment speaks only of looking at state, so I widen it to cover what is turned down.

A test should pin three things. A request the door cloud is known to reject should give its exact code through `refused`. A harmless request that is accepted should make `refused` fail with an `AssertionError`. The same rejected request through `sdk` should still throw `IllegalStateException`. Which requests are rejected, and with which codes, still has to be checked against the backend before such a test is written.

@@ -43,7 +43,7 @@
 /**
  * Test support for the community, Mine, do-not-disturb, call-transfer and authorisation jobs: the way the demo
  * owner reaches the main screen (log in, choose a house), taps on lists and bottom dialogs, and a look at the
- * stand-in's state through the door cloud's own REST calls (as the demo owner).
+ * stand-in's state, and at what it turns down, through the door cloud's own REST calls (as the demo owner).
  */
 public final class Community {
     public static final String DEMO = "13800138000";
@@ -224,16 +224,51 @@
         Screens.waitFor(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
     }
 
-    /** Calls the door cloud's REST API as the demo owner (its own session) and returns {@code data}. */
+    /**
+     * Calls the door cloud's REST API as the demo owner (its own session) and returns {@code data}; a request that
+     * the door cloud turns down throws (see {@link #refused} for one that it should turn down).
+     */
     public static JsonObject sdk(String path, String form) throws Exception {
+        String url = LocalSetupApplication.backend.sdkBase() + path;
+        return call(url, asDemoOwner(form));
+    }
+
+    /**
+     * Makes a request like {@link #sdk}, but one that the door cloud must turn down, and returns the {@code code}
+     * it is refused with; a request that is served after all fails the test.
+     */
+    public static String refused(String path, String form) throws Exception {
+        String url = LocalSetupApplication.backend.sdkBase() + path;
+        JsonObject answer = post(url, asDemoOwner(form));
+        String code = answer.get("code").getAsString();
+        if ("0".equals(code)) {
+            throw new AssertionError("expected a refusal but " + url + " -> " + answer);
+        }
+        return code;
+    }
+
+    /** Opens a session for the demo owner and returns {@code form} (may be null) with its token in front. */
+    private static String asDemoOwner(String form) throws Exception {
         String sdk = LocalSetupApplication.backend.sdkBase();
         String token = call(sdk + "sdk/v2/token", "appid=YOUR_JALNELIX_APP_ID&secret=YOUR_JALNELIX_SECRET_KEY")
                 .getAsJsonObject("data").get("token").getAsString();
         call(sdk + "sdkapi/v1/user/init_user_info", "token=" + token + "&nation_code=86&mobile_no=" + DEMO);
-        return call(sdk + path, "token=" + token + (form == null ? "" : "&" + form));
-    }
-
+        return "token=" + token + (form == null ? "" : "&" + form);
+    }
+
+    /** Posts a form that must be served and returns the answer's {@code data}; a refusal throws. */
     private static JsonObject call(String url, String form) throws Exception {
+        JsonObject answer = post(url, form);
+        if (!"0".equals(answer.get("code").getAsString())) {
+            throw new IllegalStateException(url + " -> " + answer);
+        }
+        JsonObject wrapped = new JsonObject();
+        wrapped.add("data", answer.get("data"));
+        return wrapped;
+    }
+
+    /** Posts a form and returns the whole answer, whatever its {@code code}. */
+    private static JsonObject post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -244,12 +279,6 @@
         try (InputStream in = c.getInputStream()) {
             in.transferTo(body);
         }
-        JsonObject answer = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
-        if (!"0".equals(answer.get("code").getAsString())) {
-            throw new IllegalStateException(url + " -> " + answer);
-        }
-        JsonObject wrapped = new JsonObject();
-        wrapped.add("data", answer.get("data"));
-        return wrapped;
+        return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
     }
 }
